The fragment that offers "use this wallpaper with another app" has no way to receive the image it is about. The path field is private, nothing in the class ever assigns it, and the view is built by calling new File on it, so the screen cannot work as written. Even a value set directly on the instance would be lost when the system recreates the fragment. Callers need a supported way to create the fragment for a given image path, and that path must survive recreation. If no path is supplied, the screen should show an empty list instead of crashing.

Today onCreateView inflates the layout and builds a content Uri from new File(filePath). It then queries every activity that answers an ATTACH_DATA intent for image types and adds one row per app, skipping this app's own package. The field's own comment says it must hold a path before onCreateView runs, because new File(null) throws a NullPointerException. Yet filePath is private and nothing in the class ever writes it. No caller can reach it either, since the only other code we rely on is ResolveInfoClickListener, which takes the fragment and the shared intent. As it stands, every fresh instance crashes the moment its view is created.

The way Android expects a fragment to receive its inputs is the arguments bundle. The framework keeps that bundle when it destroys and recreates a fragment, for example after a configuration change or process death. It does this by calling the no-argument constructor and restoring the arguments. A plain setter or a constructor parameter would not survive that, because the recreated instance would come back with filePath null and hit the same crash. So I want a static factory, newInstance(String filePath). It creates the fragment, puts the path into a Bundle under a private key and calls setArguments. The default constructor stays as it is, so the framework can still recreate the fragment.

The path gets read in onCreate, which runs before onCreateView in every lifecycle. I call super.onCreate first so whatever BaseFragment does there still happens. Then I copy the string out of getArguments() when the bundle exists and holds the key. Reading the bundle lazily inside onCreateView would also work. Keeping the read in onCreate leaves onCreateView focused on building rows, and it means filePath holds a value for the rest of the fragment's life. That probably matters for ResolveInfoClickListener, which gets the fragment itself and may need it later. I do not add onSaveInstanceState handling. The arguments already survive recreation, so saving the same string a second time would add nothing.

A caller may still create the fragment without arguments, or pass a null path. In that case onCreate leaves filePath null. Rather than letting new File(null) throw, onCreateView returns the inflated view right after it looks up the row container, with no rows added. An empty list is the honest result when there is no image to hand to another app. The layout and the container reference are still set up as before, so the screen looks the same as for a device where no other app accepts the image.

The class header comment and the field's Javadoc have to change with this. The field comment currently promises a NullPointerException, which is no longer true, so it should say where the value comes from and what happens when it is missing. The header should mention that the path arrives through the arguments set by newInstance, so the next reader does not go looking for a setter.

Nothing about the intent changes. Its action, category, data, type, extra and the flags passed to queryIntentActivities all stay the same, as do the package filter, the row inflation, the tag and the ResolveInfoClickListener wiring. The ResolveInfoClickListener constructor that onCreateView calls still receives this fragment and the same intent, so that class needs no change.

Two examples. Take newInstance("/storage/emulated/0/Pictures/wall.jpg"). Today no such entry point exists, and any instance reaches onCreateView with filePath null and throws. With the factory, onCreate sets filePath to that string, and onCreateView builds the Uri and lists the matching apps exactly as the current loop does. Now take a fragment built with the bare constructor and no arguments. Today it throws a NullPointerException in onCreateView. Afterwards getArguments() returns null, filePath stays null, and onCreateView returns the layout with an empty container.

A test should check three things. newInstance stores the path so that a freshly recreated instance, with arguments restored and the constructor called again, ends up with the same filePath after onCreate. A fragment without arguments inflates its view without throwing and leaves layoutOtherHolder with zero children. With a valid path, the number of rows still equals the number of resolved activities from other packages. Whoever creates this fragment today, probably a wallpaper detail screen, still has to be switched to newInstance for the path to reach it.

@@ -1,7 +1,8 @@
 /*
  * Lists the other apps that accept the image at filePath through an ATTACH_DATA intent with an
  * image MIME type, one row per app showing its icon and label. Every row shares one intent and
- * gets a ResolveInfoClickListener, and the row's ResolveInfo is kept in its tag.
+ * gets a ResolveInfoClickListener, and the row's ResolveInfo is kept in its tag. The path arrives
+ * through the fragment arguments set by newInstance, so it survives the fragment being recreated.
  */
 package com.albelio.fragment;
 
@@ -28,9 +29,35 @@
 
     private LinearLayout container;
     /**
-     * Must hold a path before onCreateView runs; new File(null) throws a NullPointerException.
+     * Read from the fragment arguments in onCreate, before onCreateView runs. When no path was
+     * supplied it stays null and onCreateView lists no apps.
      */
     private String filePath;
+
+    /**
+     * Key under which newInstance stores the wallpaper file path in the arguments bundle.
+     */
+    private static final String ARG_FILE_PATH = "filePath";
+
+    /**
+     * Creates a fragment that lists the other apps able to use the image at the given path.
+     */
+    public static WallpaperOtherFragment newInstance(String filePath) {
+        WallpaperOtherFragment fragment = new WallpaperOtherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_PATH, filePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILE_PATH)) {
+            filePath = args.getString(ARG_FILE_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +65,10 @@
         View view = inflater.inflate(R.layout.fragment_wallpaper_others, container, false);
 
         this.container = (LinearLayout) view.findViewById(R.id.layoutOtherHolder);
+        if (filePath == null) {
+            // Without a file there is nothing to hand to another app, so the list stays empty.
+            return view;
+        }
         Uri uri = FileUriHelper.getUriForFile(getActivity(), new File(filePath));
         Intent intent = new Intent("android.intent.action.ATTACH_DATA");
         intent.addCategory("android.intent.category.DEFAULT");
